The QQ login callback still logs the user in when the QQ response is incomplete. If the access token, expiry or openid comes back empty, nothing is stored, yet the login call goes ahead with whatever token the QQ client already held. That token may be stale or null. An incomplete or unexpected response should show the same parse error and not attempt a login.

Today `doComplete` casts the response to a `JSONObject` outside the try, then reads `access_token`, `expires_in` and `openid` inside it. If all three are non-empty, it stores them on `qqHelper` with `setAccessToken`, `setOpenId` and `saveSession`. If any one is empty, it quietly skips that block and still falls through to `CommonUtils.login(..., 2, "", "", qqHelper.getAccessToken())`. The existing comment admits this: qqHelper then supplies whatever token it already held.

In practice that token is probably useless. The QQ click handler logs out any valid session before starting a new login, so the value is likely null. If not, it belongs to an earlier session that QQ has just failed to refresh. So the server is asked to log in with a token this response did not vouch for. Only a missing key is handled properly, because `getString` throws, and the catch shows the toast and returns.

Two smaller gaps sit next to this. The cast is outside the try, so a response that is not a `JSONObject` throws a `ClassCastException` straight out of the callback instead of showing the error. A null response reaches `getString` and throws a `NullPointerException`, which the catch already handles.

The fix treats an empty value the same way as a missing key: show "Parse response to json error." and return before the login call. I also move the cast inside the try so a wrongly typed response takes the same path. I considered a separate message for empty values. I reuse the existing text instead, because from the user's side it is the same failure and the file already uses that string for it.

The login still passes `qqHelper.getAccessToken()`. After a successful `setAccessToken` this should be the token just stored, and keeping the argument as it is leaves the mode-2 call unchanged for good responses. The header comment describes loginListener as storing the session and then logging in, so I extend it to say that an unusable response logs in nothing. The inline comment about falling through with an old token becomes false and is replaced.

Take a response of {"access_token":"","expires_in":"7776000","openid":"A1"}. Under the current lines nothing is saved, and `CommonUtils.login` runs with the previously held token, likely null. Under the new lines the toast appears and no login happens. With all three values non-empty, both versions store the session and log in with that token.

A test should cover five cases. An empty value in each of the three fields must not call login. A non-`JSONObject` response must show the toast rather than crash. A complete response must still log in exactly once.

@@ -5,7 +5,8 @@
  * creates the Tencent client only when the QQ package is present, wires the click handlers and
  * prefills both fields from stored preferences. onClick checks the typed fields before a password
  * login, or starts a QQ login. QQ results come back through onActivityResult into loginListener,
- * which stores the session on qqHelper and then logs in with its token.
+ * which stores the session on qqHelper and then logs in with its token; a response without a
+ * usable token, expiry and openid shows an error and logs in nothing.
  */
 package com.torvazo.tool.view;
 
@@ -83,25 +84,26 @@
         loginListener = new BaseUiListener() {
             @Override
             public void doComplete(Object response) {
-                // The cast sits outside the try, so only getString failures reach the catch; a
-                // missing key shows the toast and skips the login entirely.
-                JSONObject json = (JSONObject) response;
+                // A null or non-object response, a missing key or an empty value all show the
+                // toast and skip the login, so a token qqHelper already held is never reused.
                 try {
+                    JSONObject json = (JSONObject) response;
                     String accessToken = json.getString("access_token");
                     String expiresIn = json.getString("expires_in");
                     String openId = json.getString("openid");
-                    if (!(TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expiresIn) || TextUtils.isEmpty(openId))) {
-                        qqHelper.setAccessToken(accessToken, expiresIn);
-                        qqHelper.setOpenId(openId);
-                        qqHelper.saveSession(json);
+                    if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expiresIn) || TextUtils.isEmpty(openId)) {
+                        ToastHelper.show("Parse response to json error.");
+                        return;
                     }
+                    qqHelper.setAccessToken(accessToken, expiresIn);
+                    qqHelper.setOpenId(openId);
+                    qqHelper.saveSession(json);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastHelper.show("Parse response to json error.");
                     return;
                 }
-                // This runs even when one of the three values was empty and the session was not
-                // stored, in which case qqHelper supplies whatever token it already held.
+                // Reached only after the session from this response has been stored.
                 CommonUtils.login(ViewUserLoginActivity.this, getApplicationContext(), 2, "", "", qqHelper.getAccessToken());
             }
         };
